The compareAndHighlightDifference parameters are read from the wrong brackets whenever the open action holds more than this one call. The text between the first "(" and the first ")" of the whole action is used, even if those brackets belong to some other function written before it. Depending on that other call, the highlight is silently skipped, wrong colours are used, or the form crashes. A stray ")" before the call also crashes it. The parameters should always come from the compareAndHighlightDifference call itself, so that actions combining several functions behave like a plain single call.

Right now getCompareAndHighLightDifference only checks that the action contains both "(" and ")". It then takes the substring from just after action.indexOf("(") up to action.indexOf(")"). Both indices are searched from the start of the whole action string. The function name plays no part in where the parameters are cut. That is fine while actionOnOpen holds nothing but the compareAndHighlightDifference call. But checkFormItem only asks whether the action contains the function name, which suggests that open actions can carry more than one call.

Take "setValue(7); compareAndHighlightDifference(2, #00FF00, #FF0000)". The first "(" belongs to setValue and the first ")" closes it, so actionParamsString is "7". Splitting it gives one part, the length check fails, and the method returns null. The dependency is skipped without a trace, and the field is never highlighted. With the new lines the search starts at the function name, so the extracted text is "2, #00FF00, #FF0000". That gives mode "2", equal colour "#00FF00" and difference colour "#FF0000", exactly what the call says.

The worse case is a preceding call that happens to take three arguments, such as "setValues(1, 2, 3); compareAndHighlightDifference(2, #00FF00, #FF0000)". Today that yields mode "1", equal colour "2" and difference colour "3". Mode "1" always highlights, so updateFieldBackgroundColor passes "2" or "3" to Color.parseColor. That throws IllegalArgumentException, and since nothing catches it in checkFormItem, the whole execute run from the form fragment fails. Under the new lines the same action gives the intended three parameters.

There is also a crash with no other brackets involved in the parameters: an action in which a ")" comes before the first "(". Then indexOf(")") is smaller than indexOf("(") + 1, and substring throws StringIndexOutOfBoundsException. The present guard with contains does not protect against that, because both characters are present.

The fix keeps the splitting and validation in getCompareAndHighLightDifference as it is, and moves the bracket search into a small private helper. The helper finds the function name, then the first "(" after the name, then the first ")" after that "(". It returns the text in between, or null when any of the three is missing. Because every search starts after the previous hit, the end index can never be below the start index, so substring cannot throw. Returning null fits the existing contract: checkFormItem already treats a null compare object as "skip this dependency and go on with the next".

I considered a regular expression for the whole call. With the name, optional spaces, "(", anything but ")", and ")", it would be compact. But the file does everything with indexOf and split, and a pattern would raise escaping and whitespace questions that are not part of this problem. I also thought about requiring the "(" to follow the name directly. The current code accepts "compareAndHighlightDifference (2, a, b)" with a space, and the first "(" after the name still finds that bracket, so that input keeps working. Stricter matching would risk rejecting actions that parse today.

Behaviour for the plain single call does not change. For "compareAndHighlightDifference(2, #00FF00, #FF0000)", the first "(" overall is the first one after the name, and the same goes for ")". Trailing calls, as in "compareAndHighlightDifference(2, a, b); other(1)", were already handled correctly and still are. A comma inside a parameter still changes the count and still returns null. A call that is opened but never closed returns null in both versions. When the name occurs more than once, the first occurrence wins. One dependency names one target field, so a second call in the same action has no meaning to support here.

One edge stays as it is: the name is matched as a substring, so a longer identifier ending in it would still be taken for the call. That matches the contains filter in checkFormItem, and tightening it would be a separate change to what counts as a call. The mode switch, the colour choice and the reset of the background resource to 0 are untouched.

The javadoc on getCompareAndHighLightDifference currently describes the first "(" and the first ")". It has to describe the new rule instead and give an example with a preceding call. The class header comment should say where the three parameters are read from. The comment in checkFormItem about skipped actions should spell out which unparsable calls are skipped. The new helper gets its own short comment about its null results.

A test should pin down four cases. First, a preceding one-argument call, which must now produce a highlight. Second, a preceding three-argument call, which must use the real colours and not throw. Third, a ")" before the call, which must parse rather than throw. Fourth, the plain single call, which must give the same three parameters as before. A case with no closing bracket after the call should still skip the dependency.

@@ -1,7 +1,8 @@
 /*
  * Colours form fields by comparing a field's value with another field of the same form. For every
  * item, each dependency whose open action contains compareAndHighlightDifference(...) names a
- * target field number and three parameters. The compared item's background is then set to the
+ * target field number and three parameters, read from the brackets of that call even when other
+ * calls come before it in the action. The compared item's background is then set to the
  * equal or difference colour, or cleared, depending on the mode. execute walks the list given to
  * the constructor, targets are looked up in that same list by field number, and each change is
  * pushed to the screen through FormUtils.updateFormView.
@@ -43,8 +44,9 @@
         if (fieldToCompare.getDependantFieldsList() == null) {
             return;
         }
-        // Actions without the function name are skipped. An unparsable action or a missing target
-        // field is skipped as well, so later dependencies of this field are still processed.
+        // Actions without the function name are skipped. A call whose brackets are missing or do not
+        // hold exactly three parameters, or a missing target field, is skipped as well, so later
+        // dependencies of this field are still processed.
         for (SfiDependency sfiDependency : fieldToCompare.getDependantFieldsList()) {
             if (!sfiDependency.actionOnOpen.contains(FUNCTION_NAME)) {
                 continue;
@@ -94,29 +96,27 @@
     }
 
     /**
-     * Takes the text between the first "(" and the first ")" and splits it on commas. Exactly
-     * three trimmed parts are required. Example: "compareAndHighlightDifference(2, #00FF00,
-     * #FF0000)" gives "2", "#00FF00" and "#FF0000". A comma inside a parameter changes the count
-     * and makes the method return null.
+     * Takes the text inside the brackets of the compareAndHighlightDifference call itself and
+     * splits it on commas. Brackets of other calls placed before it in the same action are
+     * ignored. Exactly three trimmed parts are required. Example: "setValue(7);
+     * compareAndHighlightDifference(2, #00FF00, #FF0000)" gives "2", "#00FF00" and "#FF0000".
+     * A comma inside a parameter changes the count and makes the method return null, as does a
+     * call without an opening or closing bracket.
      */
     private CompareAndHighLightDifference getCompareAndHighLightDifference(String action) {
-        if (action.contains("(") && action.contains(")")) {
+        String actionParamsString = getFunctionParamsString(action);
+        if (actionParamsString == null) {
+            return null;
+        }
 
-            String actionParamsString = action.substring(
-                    action.indexOf("(") + 1,
-                    action.indexOf(")")
-            );
+        String[] actionParams = actionParamsString.split(",");
 
-            String[] actionParams = actionParamsString.split(",");
+        if(actionParams.length != 3) {
+            return null;
+        }
 
-            if(actionParams.length != 3) {
-                return null;
-            }
-
-            return new CompareAndHighLightDifference(actionParams[0].trim(), actionParams[1].trim(),
-                    actionParams[2].trim());
-        }
-        return null;
+        return new CompareAndHighLightDifference(actionParams[0].trim(), actionParams[1].trim(),
+                actionParams[2].trim());
     }
 
     /**
@@ -134,4 +134,28 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the text between the first "(" after the first occurrence of the function name and
+     * the first ")" after that bracket, or null if the name, the opening bracket or the closing
+     * bracket is missing.
+     */
+    private String getFunctionParamsString(String action) {
+        int nameIndex = action.indexOf(FUNCTION_NAME);
+        if (nameIndex < 0) {
+            return null;
+        }
+
+        int openIndex = action.indexOf("(", nameIndex + FUNCTION_NAME.length());
+        if (openIndex < 0) {
+            return null;
+        }
+
+        int closeIndex = action.indexOf(")", openIndex + 1);
+        if (closeIndex < 0) {
+            return null;
+        }
+
+        return action.substring(openIndex + 1, closeIndex);
+    }
 }
